The follow and going-live tests in the data manager suite carry on after a step that should have succeeded, without checking that it did. If the server refuses a cover upload or an unfollow, the test breaks later on a missing value or stale state. A step that has to succeed should fail on the spot and show the server's message.

The recorder behind these tests already knows how a request ended: outcome() checks that there were exactly three callbacks, with start first and finish last, and returns the middle one. The follow and going-live tests mostly bypass it. They read the result field directly, or drop the return value altogether, as with setHostStartTime and deleteFollows. The result field is only meaningful after a success, so after a refusal it is simply null and the reason sits unread in the recorded calls.

A refusal the tests already provoke shows the effect. Following 10003 while signed in as that user records "fail -1 不能关注自己". If a setup step ended that way today, reading result would give null, and the test would stop at a null dereference or at some later comparison. For the cover upload, the null would go into JsonUtils.getString, and the error would probably surface only once the start of the live or the channelImage comparison went wrong. With an accessor that insists on success, the same call stops immediately, expecting "succ" and showing "fail -1 不能关注自己". A step that does succeed hands back the same object as before, so the later assertions see identical values.

I put this on the recorder as value(), built on outcome(), so the callback order is checked at the same time. Making done() reject failures is not an option, because the refusal assertions in these same tests rely on it returning normally after a failure. Wrapping every step in its own "succ" comparison would also work, but steps whose result is needed would then require a local variable for the recorder as well. I leave null results alone in value(), since setHostStartTime or deleteFollows may well succeed with nothing to return.

One step should stay unchecked: the second, repeated follow of 10002. These lines do not settle whether the server accepts a repeat or turns it down, and the test does not care. What it pins down is that the card shows a follow and exactly one fan afterwards. I say so in a short comment, so that the bare call reads as deliberate beside its checked neighbour. The first follow and the unfollow do have to succeed, so both get the check.

In the going-live test every step apart from the deliberately invalid key has to succeed, so all of them go through value(), including the viewer's readPush, which has to succeed and still report that the user is no host. The stricter callback count now applies to these requests too. They probably all deliver start, one result and finish like the others, but a run of the suite has to confirm that. No existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
             assertEquals("finish", calls.get(2));
             return calls.get(1);
         }
+
+        /** The result of a request that has to succeed; a refusal fails here, with the server's message. */
+        T value() {
+            assertEquals("succ", outcome());
+            return result;
+        }
     }
 
     @Test
@@ -112,32 +118,33 @@
         login("13800000003");
         // 未关注走 onFail
         assertEquals("fail -1 未关注", text(l -> ApiConfig.checkFollow(10002, l)).outcome());
-        text(l -> ApiConfig.addFollows(10002, l));
+        text(l -> ApiConfig.addFollows(10002, l)).value();
+        // 重复关注：不论服务器怎么答复，粉丝只算一个
         text(l -> ApiConfig.addFollows(10002, l));
         assertEquals("succ", text(l -> ApiConfig.checkFollow(10002, l)).outcome());
-        UserNamePlateBean card = call((XLoadListener<UserNamePlateBean> l) -> DataManager.userPlate("10002", 10002, l)).result;
+        UserNamePlateBean card = call((XLoadListener<UserNamePlateBean> l) -> DataManager.userPlate("10002", 10002, l)).value();
         assertTrue(card.isFollow());
         assertEquals(1, card.fans);
 
-        text(l -> ApiConfig.deleteFollows(10002, l));
-        assertFalse(call((XLoadListener<UserNamePlateBean> l) -> DataManager.userPlate("10002", 10002, l)).result.isFollow());
+        text(l -> ApiConfig.deleteFollows(10002, l)).value();
+        assertFalse(call((XLoadListener<UserNamePlateBean> l) -> DataManager.userPlate("10002", 10002, l)).value().isFollow());
         assertEquals("fail -1 不能关注自己", text(l -> ApiConfig.addFollows(10003, l)).outcome());
     }
 
     @Test
     public void aHostGoesLiveWithACoverAPushUrlAndAPlanTime() throws Exception {
         login("13800000003");
-        assertFalse(call((XLoadListener<ReadyPushManBean> l) -> DataManager.readPush(l)).result.isHost());
+        assertFalse(call((XLoadListener<ReadyPushManBean> l) -> DataManager.readPush(l)).value().isHost());
 
         XxSp.loginOut();
         login("13800000002");
-        ReadyPushManBean ready = call((XLoadListener<ReadyPushManBean> l) -> DataManager.readPush(l)).result;
+        ReadyPushManBean ready = call((XLoadListener<ReadyPushManBean> l) -> DataManager.readPush(l)).value();
         assertTrue(ready.isHost());
         File cover = File.createTempFile("cover", ".png");
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3});
-        String picUrl = JsonUtils.getString(text(l -> DataManager.readPushImg(cover, l)).result, "url");
-        String key = JsonUtils.getString(text(l -> DataManager.hostStartLive(ready.getChannelName(), "夜游", picUrl, 1, l)).result, "url");
-        String pushUrl = text(l -> DataManager.prideLix(key, l)).result;
+        String picUrl = JsonUtils.getString(text(l -> DataManager.readPushImg(cover, l)).value(), "url");
+        String key = JsonUtils.getString(text(l -> DataManager.hostStartLive(ready.getChannelName(), "夜游", picUrl, 1, l)).value(), "url");
+        String pushUrl = text(l -> DataManager.prideLix(key, l)).value();
         assertTrue(pushUrl, pushUrl.startsWith("rtmp://") && pushUrl.endsWith("/" + key));
         BackendState.Channel room = server.state().channel("10002");
         assertTrue(room.live);
@@ -145,8 +152,8 @@
         assertEquals(picUrl, room.channelImage);
         assertEquals("fail -1 推流密钥无效", text(l -> DataManager.prideLix("10001_x", l)).outcome());
 
-        text(l -> DataManager.setHostStartTime("10002", "9:5", l));
-        assertEquals("09:05", JsonUtils.getString(text(l -> DataManager.getPlanTime(l)).result, "planStartAt"));
+        text(l -> DataManager.setHostStartTime("10002", "9:5", l)).value();
+        assertEquals("09:05", JsonUtils.getString(text(l -> DataManager.getPlanTime(l)).value(), "planStartAt"));
     }
 
     private interface Request<T> {
